The Mixpanel "Click" event for the topic follow button only records whether the topic looked followed before the click, using the in-memory value. It never says what the click actually did, which depends on the state reloaded from the database and can differ. We want each event to also say whether it led to a subscribe, an unsubscribe, or no job at all, so follow/unfollow funnels can be read correctly.

Today the click handler builds the Mixpanel properties from `fragment.topicInfo` as it sits in memory. That includes "Topic following before clicking". It tracks the "Click" event, and only then reloads the topic through `QuizDatabase` and branches on the reloaded `subscribed` string. The decision the click makes is never recorded.

The in-memory value can be stale, because the reload exists precisely to correct it. So an event that says "false" before clicking may actually have queued an `UnsubscribeTopicsTask`. A value that is neither "true" nor "false" queues nothing, and the event cannot tell those cases apart either.

I want an "Action" property with one of three values. It is "Subscribe" when the reloaded value equals "false" ignoring case, "Unsubscribe" when it equals "true", and "None" otherwise. The action can only be known after the reload, so the reload has to happen before the event is tracked.

One option is to move the reload to the top of `onClick`. That would silently change "Topic Name", "Topic Id" and "Topic following before clicking" to come from the reloaded object. It would also turn the "before clicking" property into an after-reload value, which is exactly the distinction the existing comment preserves. Instead I leave the property building untouched and move only the Mixpanel `track` call below the reload. I compute the action there, put it into the same `properties` object, and then track. The existing properties keep their in-memory values, and the GA hit still goes first.

The action is derived with the same two `equalsIgnoreCase` comparisons the branches below use, in the same order. It therefore cannot disagree with which job gets queued. I start it at "None" and overwrite it, which covers the no-op case without a third branch.

Putting "Action" can throw `JSONException` in principle, so it gets its own try block, logged the same way as the others. A failure while filling the earlier keys then no longer prevents the action from being added, and the event is still tracked either way, as before.

One observable difference is timing: the event is now sent after the database read. If `getTopic` returned something unusable and the handler threw, the Mixpanel event would no longer go out, where it did before. The GA hit is unaffected. The comment above the property block needs mending, because the event is no longer sent before the reload.

Some examples. Suppose memory holds "false" and the database holds "true". Today the event shows "false" and an unsubscribe job runs with nothing in the event to say so. Afterwards the event shows "false" plus Action "Unsubscribe". If the database holds "TRUE", the action is "Unsubscribe". If it holds "yes", the action is "None" and, as today, no dialog or job follows.

A test should pin these three mappings and check that "Topic following before clicking" still carries the pre-reload value.

@@ -38,7 +38,7 @@
     public void onClick(View view) {
         App.getTracker().send(new HitBuilders.EventBuilder(fragment.logTag + " Topic Follow/UnFollow Button", "Clicked").build());
         // The analytics event records topicInfo.subscribed as held in memory, before the reload
-        // below.
+        // below; the event itself is tracked after the reload so it can carry the chosen action.
         JSONObject properties = new JSONObject();
         // A JSONException here stops filling the remaining keys, but the event below is still
         // tracked with whatever was put before it.
@@ -54,11 +54,24 @@
         } catch (JSONException e) {
             Log.e(fragment.logTag, "Mixpanel", e);
         }
+        fragment.topicInfo = QuizDatabase.getInstance(fragment.getActivity().getApplicationContext()).getTopic(fragment.topicId);
+        // The action follows the reloaded state with the same comparisons as the branches below;
+        // "None" marks a subscribed value that is neither "true" nor "false", so no job is queued.
+        String action = "None";
+        if (fragment.topicInfo.subscribed.equalsIgnoreCase("false")) {
+            action = "Subscribe";
+        } else if (fragment.topicInfo.subscribed.equalsIgnoreCase("true")) {
+            action = "Unsubscribe";
+        }
+        try {
+            properties.put("Action", action);
+        } catch (JSONException e) {
+            Log.e(fragment.logTag, "Mixpanel", e);
+        }
         // When no Mixpanel instance is available the event is dropped and the click goes on.
         if (App.getMixpanel() != null) {
             App.getMixpanel().track("Click", properties);
         }
-        fragment.topicInfo = QuizDatabase.getInstance(fragment.getActivity().getApplicationContext()).getTopic(fragment.topicId);
         // subscribed is a string compared without case. Any value other than "true" or "false"
         // makes the click a no-op apart from the analytics hits.
         if (fragment.topicInfo.subscribed.equalsIgnoreCase("false")) {
